A profile update can carry only one field the caller chooses, so a screen that changes a nickname, a hometown and a service area has to send a separate request for each. There is also only one local place name per request, which would be stored for both hometown and service area if both came back in one reply.

Let callers save several profile fields in a single request, give hometown and service area each their own name, and tell the caller which fields the reply did not confirm. Existing single-field updates must send and store exactly what they do today.

The limit sits in the SET_MY_USER_INFO part of buildParams. It looks at one fieldName, trims value if it is a string, and puts that one pair into the map beside user_id and token. The only time a second profile key travels is when fieldName is "srv_area_id", because srv_city_id then goes along with defaultCityId as its value. A caller with three changed fields therefore needs three round trips, and each can fail on its own.

The reply side is closer to ready than the request side. The update branch tests each key except srv_city_id and update_tmtp with response.has before copying it, so a reply that carries several fields already lands field by field in the stored user. What does not scale is the place name. The city_id, prov_id and srv_area_id blocks all write the same token, the first two into the hometown name and the last into the service area name.

Concretely, suppose a reply contains prov_id 44, city_id 4401 and srv_area_id 440300, and the caller has set the token to "Guangzhou". The present lines store "Guangzhou" as hometown name and again as service area name. With one field per request this never shows, since only one of the two names is meant. As soon as both places share a request, one of them is wrong whatever the token holds.

So I need two things together: a way to collect more fields, and a name for each kind of place. I keep fieldName and value as they are and add a second, ordered collection beside them. Callers of this class across the popups and user screens use the request type SET_MY_USER_INFO with one field, and the area picker calls setDefaultCityId; all of them have to keep compiling and sending the same parameters.

The alternative the code suggests is to let the existing field setter accumulate when it is called more than once. I reject that because it silently changes what a reused instance does: today a later field name replaces the earlier one, and after such a change both would be sent. A separate adding method makes the batch explicit. Its fields do stay for later requests of the same instance, and I say so in its documentation.

For the two places I want dedicated setters instead of asking callers to add raw keys. A hometown is a province id, a city id and a name that belong together, and a service area is a city id, an area id and a name. Passing them as one call keeps the name tied to its own ids. If no dedicated name is given, the token still applies, so a request that names city_id through fieldName keeps its present result.

The srv_city_id rule needs care. At present a request with fieldName "srv_area_id" always gets defaultCityId, which is 440000 unless changed. In a batch the service area may bring its own city, and the default must not overwrite it. I therefore gather all fields first and fill in the default only when srv_area_id is there and srv_city_id is not. For fieldName "srv_area_id" with nothing else added, that gives the same two keys and values as now.

Trimming should be uniform as well. Today value "  Tom " under nick_nm is sent as "Tom" and the trimmed text is written back to value. The new lines do the same for that pair, write-back included, and trim every added string in the same way, so adding wechat with " tom01 " sends "tom01". Numbers pass through untouched. If the same key is both the fieldName and an added field, the added value wins, since it goes into the map later.

A batch raises a question a single field hardly has: what if only part of it comes back? Because the local copy is driven by the reply, a field missing from the reply is normally not stored, and the caller has no convenient way to notice. I add a list of those keys to the response as unconfirmed_fields before it goes on to the listener. I add it only when extra fields are in use, so listeners of today's single-field requests see no new key.

Take a batch of nick_nm "  Tom " and hometown 44, 4401, "Guangzhou", and a reply with prov_id 44 and update_tmtp 1500 only. The request carries nick_nm "Tom", prov_id 44 and city_id 4401. After the reply the province id is 44, nickname and city id keep their local values, and unconfirmed_fields holds nick_nm and city_id.

The hometown name in that case deserves a decision. "Guangzhou" describes the pair, so storing it when only the province is confirmed would put a name next to a city id it does not match. With a dedicated hometown name I store it only when both prov_id and city_id are in the reply. Without one, either key is enough to store the token, which is the present behaviour of the two separate blocks.

One oddity I leave alone: when srv_area_id comes back without srv_city_id, the stored service city becomes 0. Fixing that would change the result of existing requests. In a batch the missing srv_city_id at least appears in the list, so a caller can react. I remember the fields when the parameters are built, not when the reply arrives, so that setters called in between cannot distort the list.

What I cannot settle from this code is whether the server accepts an arbitrary set of profile keys in one command. The srv_area_id and srv_city_id pair shows that two profile keys already travel together, and the reply handling copes with any mixture, so it is probably fine, but it has to be checked against the backend before screens start relying on it. The command and the key names themselves do not change.

Tests should pin the old behaviour first: nick_nm "  Tom " sends only "Tom" beside the identity keys, srv_area_id alone brings 440000, and neither reply gains unconfirmed_fields. Then a batch with both places should store two different names, an explicit service city should survive over the default, and a partial reply should list exactly the missing keys and leave the hometown name untouched. A fully confirmed batch should give an empty list, not a missing one, so callers can read it without a special case.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.velvovex.AppInit;
@@ -23,6 +24,7 @@
 import net.velvovex.util.PreferenceStore;
 import net.velvovex.util.Serializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,9 +66,27 @@
     private String countryCode = "";
     private String token = "";
     /**
-     * Sent as srv_city_id only when fieldName is "srv_area_id".
+     * Sent as srv_city_id only when srv_area_id is updated without a srv_city_id of its own.
      */
     private int defaultCityId = 440000;
+    /**
+     * Further SET_MY_USER_INFO fields, sent together with fieldName; they stay for later requests
+     * made with this instance.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
+    /**
+     * Profile fields of the last SET_MY_USER_INFO request built, kept so that deliverResult can
+     * compare them with the reply.
+     */
+    private Map<String, Object> sentFields = new LinkedHashMap<>();
+    /**
+     * Name stored for prov_id and city_id; while null, token is used instead.
+     */
+    private String hometownName = null;
+    /**
+     * Name stored for srv_area_id; while null, token is used instead.
+     */
+    private String serviceAreaName = null;
 
     public UserProcessor() {
         super();
@@ -89,7 +109,7 @@
     }
 
     /**
-     * 更新 srv_area_id 时一并提交的 srv_city_id
+     * 更新 srv_area_id 且未另外指定 srv_city_id 时，一并提交的 srv_city_id
      * @param defaultCityId
      */
     public final UserProcessor setDefaultCityId(final int defaultCityId) {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * 地区字段更新成功后保存到本地的地区名称
+     * 地区字段更新成功后保存到本地的地区名称;
+     * 通过 setHometown 或 setServiceArea 指定了名称的地区不使用此值
      * @param token
      */
     public final UserProcessor setToken(final String token) {
@@ -130,6 +151,52 @@
      */
     public final UserProcessor setValue(final Object value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * 追加一个需要更新的字段，与 setFieldName/setValue 指定的字段在同一请求中提交;
+     * 可多次调用，同名字段以最后追加的值为准，字段名为空时忽略;
+     * 追加的字段会保留到该实例之后的请求中
+     *
+     * 使用追加字段时，返回结果中的 unconfirmed_fields 列出已提交但服务器未返回的字段名，
+     * 全部返回时为空数组
+     * @param fieldName
+     * @param value
+     */
+    public final UserProcessor addProfileField(final String fieldName, final Object value) {
+        if (!TextUtils.isEmpty(fieldName)) {
+            extraFields.put(fieldName, value);
+        }
+        return this;
+    }
+
+    /**
+     * 在同一请求中更新家乡的省份和城市;
+     * 仅当服务器同时返回 prov_id 和 city_id 时，才将名称保存到本地
+     * @param provId 省份id
+     * @param cityId 城市id
+     * @param hometownName 保存到本地的家乡名称，为 null 时使用 setToken 的值
+     */
+    public final UserProcessor setHometown(final int provId, final int cityId
+            , final String hometownName) {
+        addProfileField("prov_id", provId);
+        addProfileField("city_id", cityId);
+        this.hometownName = hometownName;
+        return this;
+    }
+
+    /**
+     * 在同一请求中更新服务地区及其所属城市，此时不使用 setDefaultCityId 的值
+     * @param srvCityId 服务城市id
+     * @param srvAreaId 服务地区id
+     * @param serviceAreaName 保存到本地的服务地区名称，为 null 时使用 setToken 的值
+     */
+    public final UserProcessor setServiceArea(final int srvCityId, final int srvAreaId
+            , final String serviceAreaName) {
+        addProfileField("srv_city_id", srvCityId);
+        addProfileField("srv_area_id", srvAreaId);
+        this.serviceAreaName = serviceAreaName;
         return this;
     }
 
@@ -392,11 +459,9 @@
             if (response.has("cert_no")) {
                 user.getConsultInfo().setCertNo(response.optString("cert_no", ""));
             }
-            // The name stored here comes from setToken, not from the reply; without setToken it
-            // becomes "".
+            // Only the ids are copied here; storePlaceNames below sets the matching names.
             if (response.has("city_id")) {
                 user.getConsultInfo().setCityId(response.optInt("city_id", 0));
-                user.getConsultInfo().setHometownName(token);
             }
             if (response.has("edu_url")) {
                 user.getConsultInfo().setEduUrl(response.optString("edu_url", ""));
@@ -406,7 +471,6 @@
             }
             if (response.has("prov_id")) {
                 user.getConsultInfo().setProvId(response.optInt("prov_id", 0));
-                user.getConsultInfo().setHometownName(token);
             }
             if (response.has("school")) {
                 user.getConsultInfo().setSchool(response.optString("school", ""));
@@ -418,8 +482,8 @@
                 user.getConsultInfo().setSrvAreaId(response.optInt("srv_area_id", 0));
                 // srv_city_id is read together with srv_area_id; if absent it becomes 0.
                 user.getConsultInfo().setSrvCityId(response.optInt("srv_city_id", 0));
-                user.getConsultInfo().setServiceAreaName(token);
-            }
+            }
+            storePlaceNames(user.getConsultInfo(), response);
             if (response.has("wechat")) {
                 user.getConsultInfo().setWechat(response.optString("wechat", ""));
             }
@@ -431,6 +495,12 @@
             user.setInfoTmtp(response.optLong("update_tmtp", 0));
 
             app.updateUser(user);
+
+            // Only requests with added fields get the extra key; a plain single-field update
+            // passes its reply on as it came.
+            if (!extraFields.isEmpty()) {
+                reportUnconfirmedFields(response);
+            }
         } else if (RequestType.GO_TO_SUBMIT == requestType) {
             /*
              * 提交资料成功后，本地认证状态更新为 2
@@ -515,19 +585,9 @@
             params.put("user_id", user.getUserId());
             params.put("token", user.getToken());
 
-            // With an empty fieldName only cmd, user_id and token are sent.
-            if (!TextUtils.isEmpty(fieldName)) {
-                if (value instanceof String) {
-                    // Example: "  Tom " becomes "Tom" both in the request and in the field.
-                    value = ((String) value).trim();
-                }
-                params.put(fieldName, value);
-                // Server area changes also carry srv_city_id, 440000 unless setDefaultCityId
-                // changed it.
-                if ("srv_area_id".equals(fieldName)) {
-                    params.put("srv_city_id", defaultCityId);
-                }
-            }
+            // With an empty fieldName and no added fields only cmd, user_id and token are sent.
+            sentFields = collectProfileFields();
+            params.putAll(sentFields);
         } else if (RequestType.CHECK_OLD_PWD == requestType) {
             final UserBean user = AppManager.getApp().getUserInfo();
             params.put("cmd", 1004);
@@ -564,6 +624,78 @@
     }
 
     /**
+     * 汇总本次更新要提交的全部资料字段：先是 fieldName/value，然后是追加的字段
+     */
+    private Map<String, Object> collectProfileFields() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(fieldName)) {
+            // Example: "  Tom " becomes "Tom" both in the request and in the field.
+            value = trimText(value);
+            fields.put(fieldName, value);
+        }
+        // An added field with the same name as fieldName replaces its value.
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            fields.put(entry.getKey(), trimText(entry.getValue()));
+        }
+        // Server area changes always carry srv_city_id: the one given with them, otherwise
+        // 440000 unless setDefaultCityId changed it.
+        if (fields.containsKey("srv_area_id") && !fields.containsKey("srv_city_id")) {
+            fields.put("srv_city_id", defaultCityId);
+        }
+        return fields;
+    }
+
+    /**
+     * 字符串去除首尾空格，其他类型原样返回
+     */
+    private static Object trimText(final Object fieldValue) {
+        if (fieldValue instanceof String) {
+            return ((String) fieldValue).trim();
+        }
+        return fieldValue;
+    }
+
+    /**
+     * 根据服务器返回的地区字段，将对应的地区名称保存到本地
+     */
+    private void storePlaceNames(final ConsultBean ci, final JSONObject response) {
+        // The names come from the setters, not from the reply; a place without a name of its own
+        // takes token, which is "" without setToken.
+        final boolean hasProv = response.has("prov_id");
+        final boolean hasCity = response.has("city_id");
+        if (hometownName != null) {
+            // This name describes province and city together, so a reply with only one of them
+            // keeps the old name.
+            if (hasProv && hasCity) {
+                ci.setHometownName(hometownName);
+            }
+        } else if (hasProv || hasCity) {
+            ci.setHometownName(token);
+        }
+
+        if (response.has("srv_area_id")) {
+            ci.setServiceAreaName(serviceAreaName != null ? serviceAreaName : token);
+        }
+    }
+
+    /**
+     * 将已提交但服务器未返回的字段名写入 unconfirmed_fields
+     */
+    private void reportUnconfirmedFields(final JSONObject response) {
+        final JSONArray unconfirmed = new JSONArray();
+        for (String field : sentFields.keySet()) {
+            if (!response.has(field)) {
+                unconfirmed.put(field);
+            }
+        }
+        try {
+            response.put("unconfirmed_fields", unconfirmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 按用户类型返回获取/设置用户资料的命令码，类型未知时返回 0
      */
     private static int getCommandCode(boolean get, int type) {
